The tab fragment that lists news articles has gathered leftovers that make it harder to read than it needs to be. The argument keys are spelled out by hand in two places, so a typo in one would quietly give an empty tab. The view-creation code restores saved state into a field and then throws it away straight after. It also caches the context in a field "for later views" that nothing else needs. Please tidy this so that each argument key is defined once and the dead paths are gone. Behaviour and the stored argument keys must stay as they are.

The fragment does one thing. `newInstance` packs a tab title and an article list into an arguments Bundle. `onCreateView` unpacks them, inflates the layout and wires a `NewsAdapter` and a `LinearLayoutManager` into the RecyclerView. `onResume` asks the adapter to redraw. Around that core, three pieces of code add nothing.

First, the two argument keys, "tab" and "articlelist", are string literals written once in `newInstance` and again in `onCreateView`. They have to match character for character. If someone renames one side, or mistypes "articleList", nothing fails at compile time. `getSerializable` just returns null and the adapter gets a null list. Keeping each key in one private constant removes that duplication. The values stay exactly "tab" and "articlelist", so any arguments Bundle the framework restores after process death still reads back correctly.

Second, there is the `savedState` handling at the end of `onCreateView`. When `savedInstanceState` is non-null and `savedState` is null, it copies `savedInstanceState.getBundle("frag")` into the field. On the very next statement it sets `savedState = null` unconditionally. Whatever was read is discarded before the method returns, and the field is private. Nothing in this class writes a "frag" bundle, since there is no `onSaveInstanceState` override here, so the read is probably always null anyway. Take a rotation where `savedInstanceState` holds no "frag" entry: today `savedState` becomes null, then null again, and the view is returned. With the block gone, the same view is returned. In every case the field ends up null and the method's result is the same, so the block and the field go.

Third, the context caching. The code keeps a private `context` field and fills it from `getContext()` only when it is null, with a comment saying it is "taken once and kept for later views". The field is only used inside `onCreateView`, to build the adapter and the layout manager. A fragment's context is its host, so `getContext()` during view creation already gives the right one. Holding an older one across view rebuilds is at best redundant. A local variable read at the point of use says the same thing more plainly. It also avoids keeping a reference beyond the view's lifetime. The `android.content.Context` import stays because the local still uses the type.

I considered moving argument parsing into `onCreate` so it runs once per fragment rather than once per view. The existing comment deliberately reads them on every view creation. It is also cheap, and moving it would change when `tab` and `articles` are first set. So I leave it where it is and only fetch `getArguments()` once into a local, so the Bundle lookup is written once. The comment above it stays true as written.

I also thought about removing the `(Serializable)` cast in `newInstance`, for example by copying into an ArrayList. That would change what happens for callers who pass a non-serializable list: today it throws ClassCastException. That is a behaviour change, not a refactor, so the cast and its comment stay. The caller in the activity passes a list built for each tab title, and it keeps working unchanged because the keys and the cast are identical.

The package-private fields `articles` and `layoutManager` may be touched by other classes in the package, so they stay with their current names, types and initialiser. Only private members that are dead within this class are removed: `savedState` and `context`. `recyclerView`, `adapter` and `tab` are unchanged, and `onResume` still relies on `adapter` having been assigned in `onCreateView`, which remains the case.

Edge cases stay as they are. If `getArguments()` returned null, both the old and new code throw a NullPointerException on the first key lookup. That cannot happen for fragments built through `newInstance`. A missing "articlelist" entry still yields a null `articles`, passed straight to the adapter as before. For a normal call such as `newInstance("Sports", list)`, `tab` becomes "Sports" and `articles` is the list, both before and after. The adapter gets the host context, the same title, the same list and the same RecyclerView.

A test should build the fragment through `newInstance` with a known title and an ArrayList of articles. It should check that the arguments Bundle holds them under "tab" and "articlelist", which pins the stored keys. After the view is created, `tab` and `articles` should match the inputs. A second check should recreate the view from a saved instance state and confirm the same tab and list come back, with no dependence on any "frag" entry.

@@ -23,22 +23,21 @@
  */
 public class NewsFragment extends Fragment {
 
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_ARTICLES = "articlelist";
+
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private String tab;
-    private Context context;
     List<Article> articles=new ArrayList<>();
     LinearLayoutManager layoutManager;
 
-
-    private Bundle savedState = null;
-
     public static NewsFragment newInstance(String tabTitle, List<Article> articles) {
         Bundle args = new Bundle();
-        args.putString("tab", tabTitle);
+        args.putString(ARG_TAB, tabTitle);
         // The cast needs a Serializable list, such as an ArrayList, or it throws
         // ClassCastException. The articles inside can be saved because Article is Serializable.
-        args.putSerializable("articlelist", (Serializable) articles);
+        args.putSerializable(ARG_ARTICLES, (Serializable) articles);
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(args);
         return newsFragment;
@@ -50,28 +49,19 @@
 
         // The arguments are read on every view creation, so a page that the pager destroyed and
         // rebuilt gets its title and list back.
-        tab = getArguments().getString("tab");
-        articles=(List<Article>)getArguments().getSerializable("articlelist");
+        Bundle args = getArguments();
+        tab = args.getString(ARG_TAB);
+        articles = (List<Article>) args.getSerializable(ARG_ARTICLES);
 
         android.view.View view = inflater.inflate(R.layout.news_fragment, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        // The context is taken once and kept for later views.
-        if (context == null) {
-            context = getContext();
-        }
-
+        Context context = getContext();
         adapter = new NewsAdapter(context, articles, tab, recyclerView);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        if (savedInstanceState != null && savedState == null) {
-            savedState = savedInstanceState.getBundle("frag");
-        }
-
-        savedState = null;
 
         return view;
     }
